The season picker in the player titles the episode row with the season name only, so nothing tells the viewer how many episodes a season holds. A season with no episodes still shows an empty episode strip. The title should include the episode count, with singular and plural wording, and should say plainly when there are none. In that case the empty strip should be hidden.

When a season is picked, `onItemSelected` casts the selected item to `Season` and sets `player.binding.seasonTitle` to `season.getSeasonName()`. It then configures `episodeList`, builds a fresh `EpisodesAdapter`, assigns `season.getEpisodes()` to it and attaches it. The title never reflects how many episodes are available. The list is also never shown or hidden depending on its content, so an empty season leaves a blank horizontal strip under a title that looks just like a full season's.

I compute the count once from `season.getEpisodes()`, right where the title is set, and use it in two places. The title becomes the season name followed by a short suffix. The list's visibility follows the count. `getEpisodes()` is already assigned directly to `adapter.episodes`, so it is probably a `List`, and `size()` gives the count. I keep `adapter.episodes = season.getEpisodes()` exactly as it is, so the adapter receives the same value as today, null included. The null check only feeds the count, which then comes out as 0. I could have put a count label inside the adapter or a separate view, but the binding here only offers `seasonTitle` and `episodeList`. This listener already owns both of them, so the change stays in one class and needs no new layout.

Visibility has to be set in both directions on every selection. The same `episodeList` is reused across selections. If an empty season sets it to `GONE`, picking a full season afterwards must set it back to `VISIBLE`. I do that with one conditional `setVisibility` after the adapter is attached, using `View`, which is already imported. For `onNothingSelected`, I leave it alone: it keeps only showing the controls, and the last title and list state stay as they were. The title wording uses "episode" for a count of exactly 1 and "episodes" otherwise. A count of 0 reads as "No episodes" instead of "0 episodes". The header comment describes the title as just the season name, so it needs updating to mention the count and the hidden list.

Examples. Take a season named "Season 1" with ten episodes. Today the title reads "Season 1". With the change it reads "Season 1 · 10 episodes" and the list is visible. Take "Specials" with an empty episode list. Today the title reads "Specials" above an empty strip. With the change it reads "Specials · No episodes" and `episodeList` is `GONE`. A season with one episode reads "Season 2 · 1 episode". `player.selectedIndex` is still stored first and the controls still show for 5000 ms, so the restore behaviour that relies on `selectedIndex` is unaffected.

A test should select a season with several episodes, then one with zero, then one with a single episode. It should check the title text and the list visibility after each step, including that the list becomes visible again after the empty season. It should also cover a season whose `getEpisodes()` returns null: that gives "No episodes" and a hidden list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a season picked in the player's season selector. It stores the position as
  * selectedIndex, shows the controls for 5000 ms, titles the episode row with the season name and
- * builds a new EpisodesAdapter over that season's episodes. When the selection is cleared, it only
- * shows the controls.
+ * its episode count and builds a new EpisodesAdapter over that season's episodes. The episode row
+ * is hidden when the season has no episodes and shown again otherwise. When the selection is
+ * cleared, it only shows the controls.
  */
 package player.callbacks;
 
@@ -39,7 +40,17 @@
         String seasonName = season.getSeasonName();
         String mediaId = String.valueOf(media.getId());
         String seasonNumber = season.getSeasonNumber();
-        player.binding.seasonTitle.setText(season.getSeasonName());
+        // The title carries the number of episodes so an empty season is recognisable at a glance.
+        int episodeCount = season.getEpisodes() == null ? 0 : season.getEpisodes().size();
+        String episodeLabel;
+        if (episodeCount == 0) {
+            episodeLabel = "No episodes";
+        } else if (episodeCount == 1) {
+            episodeLabel = "1 episode";
+        } else {
+            episodeLabel = episodeCount + " episodes";
+        }
+        player.binding.seasonTitle.setText(season.getSeasonName() + " · " + episodeLabel);
         player.binding.episodeList.setHasFixedSize(true);
         player.binding.episodeList.setNestedScrollingEnabled(false);
         player.binding.episodeList.setLayoutManager(new LinearLayoutManager
@@ -60,6 +71,8 @@
         adapter.episodes = season.getEpisodes();
         adapter.notifyDataSetChanged();
         player.binding.episodeList.setAdapter(player.episodesAdapter);
+        // The list is reused across selections, so its visibility is set both ways each time.
+        player.binding.episodeList.setVisibility(episodeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
